Every time the main menu arms its "press back again to exit" window, it creates a new Timer, which means a new background thread, just to clear a flag three seconds later. It also keeps a volatile field shared with that thread. Back-key handling should decide the double press on the UI thread alone, without spawning threads. The behaviour must stay the same: a second press within three seconds exits, and a later one only repeats the toast.

Today, once the version check is done, the first back press in onKeyDown shows "再按一次退出", sets isWaitingExit to true, and builds a fresh java.util.Timer. It then schedules a TimerTask that clears the flag after 3000 ms and cancels the timer. A Timer owns its own thread, so every arming of the exit window starts a thread that lives for three seconds. Someone who presses back now and then while using the menu creates and tears down a thread each time. The flag has to be volatile only because that thread writes it. It is a lot of machinery for a question that needs one number: how long ago the arming press happened.

The KeyEvent already carries that number. event.getEventTime() gives the event's time in uptime milliseconds, and onKeyDown already receives the event and passes it to super. So I can store the arming press's event time in a plain long and compare the next press against it. Nothing runs in the background, no thread is created, and the field is touched only on the UI thread, so the volatile and its comment about the Timer thread go away. Android's Handler.postDelayed would also avoid the thread, but it still queues a callback only to clear state. A Handler would also need a new import and cleanup on destroy. The timestamp comparison needs neither. With the Timer and TimerTask no longer used, their imports go.

To keep the old semantics, the stored time uses -1 to mean "not armed", and a press exits only when the field is non-negative and now minus it is strictly less than 3000. I keep 3000 as a named constant next to the field so the window is stated once. On exit I reset the field to -1 before super.finish(), just as the old code reset isWaitingExit. A press outside the window shows the toast again and re-arms from its own time, which matches the old reset-then-rearm behaviour. Key-repeat events from holding back arrive as further onKeyDown calls within the window and exit, just as the old flag let them. The check on isCheckUpdate stays ahead of all this, so keys are still swallowed until doRefresh runs.

For example, a first press at uptime 100000 finds the field at -1, shows the toast and stores 100000. A second press at 101500 gives a difference of 1500, below 3000, so the activity finishes. Under the old code the same sequence also finished, but it had spun up a Timer thread for the first press. If the second press comes at 104200 instead, the difference is 4200, so the toast shows again and 104200 becomes the new arming time. The old code did the same once its timer had cleared the flag. Exactly at 3000 ms the new code does not exit. The old code's outcome there depended on the race between the timer thread and the UI thread.

A test should press back twice with event times 1500 ms apart and expect the activity to finish. It should press twice 4200 ms apart and expect it to stay open with the exit window re-armed. A first press should never finish, whatever its uptime.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主菜单
@@ -46,10 +44,13 @@
 
     private ClientVersion version;
     private AppVersionServiceImpl service = new AppVersionServiceImpl(Acitivity_This);
+    /** Window in which a second back press exits. */
+    private static final long EXIT_INTERVAL_MS = 3000;
     /**
-     * Written by the exit Timer thread and read on the UI thread, so it is volatile.
+     * Event time (uptime ms) of the back press that armed exit, or -1 when exit is not armed. Only
+     * touched on the UI thread.
      */
-    private volatile boolean isWaitingExit = false;
+    private long exitArmedAt = -1;
     private boolean isCheckUpdate = false;
 
     @Override
@@ -112,22 +113,15 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isWaitingExit) {
-                isWaitingExit = false;
+            long now = event.getEventTime();
+            // A second back press less than EXIT_INTERVAL_MS after the one that armed exit closes the
+            // menu; a later one only repeats the toast and re-arms from its own time.
+            if (exitArmedAt >= 0 && now - exitArmedAt < EXIT_INTERVAL_MS) {
+                exitArmedAt = -1;
                 super.finish();
             } else {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                isWaitingExit = true;
-                final Timer exitTimer = new Timer();
-                // The flag resets after 3000 ms: a second back press inside that window exits, and
-                // a later one only repeats the toast.
-                exitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        isWaitingExit = false;
-                        exitTimer.cancel();
-                    }
-                }, 3000);
+                exitArmedAt = now;
             }
             return true;
         }
